The token tests only ever have one request in flight, and the failing device id source never stops failing. So nothing notices if overlapping requests on one instance answer the wrong callback or answer one twice, or if a single failure leaves the instance unable to produce tokens afterwards. Please cover both. Requests started together must each get exactly one answer of their own, on success and on failure, and tokens must keep the same device id. After a failure, the same instance must give a token once the device id can be read again. Keep all existing checks.

The helper tokenCalls makes one generateToken request, waits until its list holds something, sleeps 100 milliseconds and returns what arrived. That is a good check against a double callback for a request made alone. It never has two requests in flight, though, because it waits for the first answer before it returns. Even the device id comparison in the first test, which asks the same instance for a second token, does so strictly one after the other.

The failure case has a similar gap. Its device id getter is simply error("no preferences"), so it throws on every read for the life of the instance. The test establishes that one request gives the single entry "error:Failed to generate token", and it stops there. An instance that is broken for good after its first failure passes it just as well as one that recovers. An app can plausibly ask again after an error, so that difference matters.

For overlapping requests, the important decision is to keep one list per callback. The existing helper could take a count and push everything into its single CopyOnWriteArrayList, but then the entries lose their owner. With five requests, a total of five entries would look right even if one callback heard twice and another never heard. With separate lists the same double call shows up where it happens: if the second callback is called twice, the sizes read 1, 2, 1, 1, 1 against an expected 1, 1, 1, 1, 1.

The wait condition has to follow from that. Today it is satisfied as soon as the one list is not empty. With several lists it must hold only when every one of them has an entry; otherwise the helper could return while some requests are still running, and the size check would fail for the wrong reason. A callback that is never answered then leaves the condition unmet, and the failure comes from waitUntil, as it already does for a lone request. The 100 millisecond pause stays after the wait, so it starts once the last callback has its first answer and still leaves room for a second one.

I want tokenCalls to keep its signature and meaning, since the existing checks read naturally with it. It becomes the case of one request: the general helper is called with a count of 1 and the only list is taken out. For a successful lone request the result is the same as before, a list with one entry of the form "success:" followed by the token. Keeping one recording path also means the prefixes and the wait cannot drift apart between the single and the overlapping form.

The success case takes one token alone first and reads its sdkDeviceId, then starts five requests without waiting in between. Each of the five must have exactly one call, and each decoded token must carry the device id of the first. Reading the id up front is deliberate. If all five were the very first requests, the test would also be probing how an id is created under contention, which is a separate question about the id storage. An error in place of a token cannot slip through either: the "error:" entry is not stripped by decode and does not turn into a JSON object holding the expected id.

For recovery, the device id source has to change its behaviour between requests. Counting reads, say failing on the first and succeeding on the second, would tie the test to how often the loader reads the value per token, which the test has no business knowing. A switch that the test flips is sturdier. The getter probably runs on a background thread while the test thread flips the switch, so I use an AtomicBoolean, which makes the new value visible across threads and needs one import.

With the switch on, a read throws "no preferences" exactly as it does now, and the first request still has to yield only "error:Failed to generate token". Then three overlapping requests must give three lists, each holding that one message. With the switch off, the same getter returns "device-1", and the next request on the same instance must give one call whose token has "device-1" as sdkDeviceId. Under the present getter that last request could only fail again. Using a fixed id also shows that the token takes the value from the replaced source and not from the locator's own.

I keep recovery in the existing failure test instead of writing a separate one, because it needs the very same replaced loader, and a copy of that setup would be mostly noise. The test name has to change, since it promises no token at all and the test now ends with one. The opening comment also describes two tests and an outcome of one error, so it must describe three and mention the recovery.

What these cases assume of the production side is modest: generateToken may be called again before an earlier answer arrives, and a failure is not remembered. Both are probably true already, and if either is not, that is precisely what the tests should bring to light. No existing assertion is removed or weakened. The cost is a few more waits of 100 milliseconds each, which is small beside the two gaps it closes.

@@ -2,8 +2,9 @@
  * Tests generateToken: a token is Base64 of a JSON object describing the device and app, and every
  * callback is counted so a test can assert that exactly one arrives. The first test decodes it and
  * checks each field against Robolectric's device values, a generation time within the test's
- * window and a device id kept across tokens. The second swaps in a TokenLoader whose device id
- * throws and expects one error and no token.
+ * window and a device id kept across tokens. The second starts several requests at once and expects
+ * one token for each. The third swaps in a TokenLoader whose device id throws, expects one error and
+ * no token for each request, and then a token from the same instance once the id can be read.
  */
 package pellevan.saypromo
 
@@ -22,18 +23,25 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class TokenTest : SdkTest() {
 
     // Every callback call, as "success:TOKEN" or "error:MESSAGE", once the background work is done.
-    private fun SayPromo.tokenCalls(): List<String> {
-        val calls = CopyOnWriteArrayList<String>()
-        generateToken(object : SayPromoTokenCallback {
-            override fun onSuccess(token: String) { calls.add("success:$token") }
-            override fun onError(message: String) { calls.add("error:$message") }
-        })
-        waitUntil { calls.isNotEmpty() }
+    private fun SayPromo.tokenCalls(): List<String> = overlappingTokenCalls(1).single()
+
+    // Starts count requests without waiting for an answer in between. Each callback has a list of its
+    // own, in the order of the requests, so an answer given to the wrong callback is seen.
+    private fun SayPromo.overlappingTokenCalls(count: Int): List<List<String>> {
+        val calls = List(count) { CopyOnWriteArrayList<String>() }
+        calls.forEach { own ->
+            generateToken(object : SayPromoTokenCallback {
+                override fun onSuccess(token: String) { own.add("success:$token") }
+                override fun onError(message: String) { own.add("error:$message") }
+            })
+        }
+        waitUntil { calls.all { it.isNotEmpty() } }
         // The extra wait lets any second callback arrive, so a double call would show up in the
         // list.
         Thread.sleep(100)
@@ -74,12 +82,26 @@
     }
 
     @Test
-    fun aFailingSourceGivesOneErrorAndNoToken() {
+    fun overlappingRequestsEachGetOneToken() {
+        val sayPromo = SayPromo(dependencies)
+        // A token taken alone gives the device id that all the others must carry.
+        val deviceId = decode(sayPromo.tokenCalls().single())["sdkDeviceId"].asString
+        val calls = sayPromo.overlappingTokenCalls(5)
+        // Compared per callback: a total of five could hide one called twice and one never called.
+        assertEquals(List(5) { 1 }, calls.map { it.size })
+        assertEquals(List(5) { deviceId }, calls.map { decode(it.single())["sdkDeviceId"].asString })
+    }
+
+    @Test
+    fun aFailingSourceGivesOneErrorPerRequestUntilItRecovers() {
+        // Atomic, as the device id may be read on a background thread.
+        val failing = AtomicBoolean(true)
         val locator = getSayPromoServiceLocator(dependencies)
         val failingLoader = TokenLoader(object : TokenLoader.Dependencies by locator {
             override val deviceIdManager = object : DeviceIdManager {
-                // Reading the device id throws, so token generation fails partway.
-                override val value: String get() = error("no preferences")
+                // While failing is set, reading the device id throws, so token generation fails
+                // partway.
+                override val value: String get() = if (failing.get()) error("no preferences") else "device-1"
             }
         })
         // Only the token loader is replaced; all other dependencies come from the locator.
@@ -88,5 +110,13 @@
         })
         // The failure is reported once, with a fixed message, and no success follows.
         assertEquals(listOf("error:Failed to generate token"), sayPromo.tokenCalls())
+        // Requests that fail together are each told once as well.
+        assertEquals(List(3) { listOf("error:Failed to generate token") }, sayPromo.overlappingTokenCalls(3))
+
+        // The failures do not stick: once the device id can be read, the same instance gives a token.
+        failing.set(false)
+        val recovered = sayPromo.tokenCalls()
+        assertEquals(1, recovered.size)
+        assertEquals("device-1", decode(recovered.single())["sdkDeviceId"].asString)
     }
 }
